When the server sends an account category code, alert priority or alert type that the app does not know, AccountBalanceDetail turns it into UNKNOWN and the value that was sent is lost. Callers then cannot tell an unknown code from a missing one, or report which code the app needs to learn. After parsing, a caller should be able to find out which codes were not recognised and where each came from, with repeats listed once and missing values left out. This information should survive a trip through a Parcel. Existing fields, equality and parsing results stay as they are.

The JSON constructor reads AccountCategoryCode and passes it straight into AccountCategory.fromString. The comment there says that a missing or unmatched code such as "XYZ" becomes UNKNOWN. The string exists only as an argument inside that one expression, so once accountCategory is assigned nothing on the object remembers what was sent.

The alert loop has the same shape. Priority and Type are each read with a default of -1 and passed directly to fromLevel. The comment says that -1 is UNKNOWN's level and that Priority 9 also gives UNKNOWN. An alert without a Priority and an alert with a Priority the app has never heard of therefore end up with the same enum value.

That fallback is right for display, because a new server code should not break the account list. It is poor for diagnosis, though. The information is available at exactly one moment, during parsing, so it has to be captured there. No later code can rebuild it from UNKNOWN.

I keep the enums as they are and record the unmapped codes beside them, in a set called unrecognisedCodes. Each entry pairs a CodeSource, which says whether the code was a category, an alert priority or an alert type, with the code as a string. One string type is enough for all three, since the alert integers convert to text without loss and the reader of this information mostly wants to report it.

The obvious alternative is to keep the raw category string in a ninth constructor property. That would solve only a third of the problem, because the alert integers would still vanish, and AccountAlert is built from message, priority, type and analyticsId with no room for raw levels. It would also change the primary constructor's signature, which could break any Java code that passes all eight arguments. A property in the class body avoids both difficulties.

A missing value must not count as unrecognised. For the category, getStringOrEmpty supplies an empty string when nothing was sent, so I record a code only if the result is UNKNOWN and the string is not empty. For the alerts, the -1 default plays the same part. I give it the name MISSING_LEVEL, because the same number is now both the default and the value to compare against, and the two must not drift apart. An alert that explicitly sends -1 is treated as missing, which is reasonable since -1 is already UNKNOWN's own level.

Take an account with AccountCategoryCode "XYZ" and one alert with Priority 9 and no Type. Today accountCategory is UNKNOWN, the alert is built with an UNKNOWN priority and with whatever AlertType.fromLevel gives for -1, and neither "XYZ" nor 9 can be recovered. With the new behaviour those enum values are identical, and unrecognisedCodes also holds ACCOUNT_CATEGORY with "XYZ" and ALERT_PRIORITY with "9", in that order. Nothing is recorded for the type, because its level equals MISSING_LEVEL.

If the same account sends Priority 3 instead, the priority is CRITICAL, the check against AlertPriority.UNKNOWN fails, and only the "XYZ" entry remains. If AccountCategoryCode is absent as well, the set is empty, although accountCategory is still UNKNOWN. That difference is the one callers cannot see today.

Repeats matter because an account can carry many alerts, and a newly introduced priority would probably appear on several of them. The question is which codes are unknown, not how often they occur, so a set fits better than a list. UnrecognisedCode is a data class, so two entries with the same source and value compare equal and collapse into one. Adding an element to a Kotlin read-only set yields a new set that keeps insertion order, so the codes come out in the order they were read.

The property has a private setter, unlike the eight constructor properties. Those are meant to be filled in by callers, whereas this one states a fact about the JSON. If somebody later assigns a different accountCategory, the record of what the server sent should not change. The class comment says that every property is mutable, so it needs to be narrowed to the constructor properties. An instance built from explicit values never records anything and keeps the empty default.

The Parcel is the other place where the information could disappear. An object handed between screens is probably rebuilt through createFromParcel, and without support there the set would silently come back empty. I write a count and then the source name and value of each code, after the alerts, which mirrors how the alerts themselves are written. The reader consumes the same sequence after its alert loop and only then returns the object. Putting the codes at the end keeps the order of everything before them. CodeSource travels by name and comes back through valueOf. The nested creator can use the private setter, since Kotlin lets a nested class reach private members of its containing class.

The Parcel layout does grow, so both halves have to change together. I accept that because a Parcel is a transport between components and not a storage format, and this class does its own writing and reading. It remains worth checking that nothing in the program saves marshalled bytes of this class, which would be a misuse of Parcel anyway.

I leave equals and hashCode on their eight fields. If the codes took part, two balances that are equal today, one parsed from "XYZ" and one from another unmatched code, would become unequal, and that could disturb any comparison of account lists. The codes describe the parse and not the account, so I say in the comments that they stay out of equality. AccountBalanceListResponse and LimitedFeatureModeSummaryResponse both build instances from a JSON object, and they keep compiling and gain the record without doing anything.

Tests should pin the "XYZ" with Priority 9 case, including the order of the two entries, and the absent case, where accountCategory is UNKNOWN but the set is empty. Two alerts that share Priority 9 should give one entry, while a Priority of 9 and a Type of 9 should give two if fromLevel does not know type 9 either. A Parcel round trip should return the same set together with the same alerts, both for a filled set and for an empty one. A last test should confirm that two instances that differ only in their unrecognised codes are still equal and have the same hash.

@@ -1,9 +1,10 @@
 /*
  * Models one account's balance summary and alerts, built from a JSON object, from explicit values,
  * or back from a Parcel. The JSON constructor maps the category code and each alert's priority and
- * type integers to enums that fall back to UNKNOWN. writeToParcel and
- * AccountBalanceDetailCreator.createFromParcel share one field order, and the companion CREATOR
- * exposes that creator to Android. equals and hashCode compare the same eight fields.
+ * type integers to enums that fall back to UNKNOWN, and keeps the codes it could not map in
+ * unrecognisedCodes. writeToParcel and AccountBalanceDetailCreator.createFromParcel share one field
+ * order, and the companion CREATOR exposes that creator to Android. equals and hashCode compare the
+ * same eight fields and leave unrecognisedCodes out.
  */
 package au.com.brirenix.mobile.domain.objects
 
@@ -15,8 +16,9 @@
 import java.math.BigDecimal
 
 /**
- * Every property is mutable and every scalar is nullable, so callers may fill fields after
- * construction; accountAlerts starts as an empty mutable list.
+ * Every constructor property is mutable and every scalar is nullable, so callers may fill fields
+ * after construction; accountAlerts starts as an empty mutable list. Only unrecognisedCodes is
+ * read-only for callers, because it describes the JSON that was parsed.
  */
 class AccountBalanceDetail(
         var accountKey: String? = null,
@@ -30,6 +32,24 @@
 ) : Parcelable {
 
     /**
+     * The codes in the JSON that matched no enum value and therefore became UNKNOWN, each listed
+     * once and in the order they were read. Missing values are not listed. The set is empty for an
+     * instance built from explicit values, and it does not change when accountCategory or
+     * accountAlerts are reassigned later.
+     *
+     * It describes the parse and not the account, so equals and hashCode ignore it.
+     */
+    var unrecognisedCodes: Set<UnrecognisedCode> = emptySet()
+        private set
+
+    /**
+     * Adds a code to unrecognisedCodes; a code already recorded for the same source is not repeated.
+     */
+    private fun recordUnrecognised(source: CodeSource, value: String) {
+        unrecognisedCodes = unrecognisedCodes + UnrecognisedCode(source, value)
+    }
+
+    /**
      * JSON specific Constructor
      */
     constructor(json: JSONObject?) : this() {
@@ -42,9 +62,14 @@
         this.accountKey = JsonParseHelper.getStringOrDefault(json, "AccountKey", null)
         this.accountNickName = JsonParseHelper.getStringOrDefault(json, "AccountNickName", null)
         this.accountNumber = JsonParseHelper.getStringOrDefault(json, "AccountNumber", null)
+        val categoryCode = JsonParseHelper.getStringOrEmpty(json, "AccountCategoryCode")
         // fromString never returns null, so after this line accountCategory is set; a missing or
         // unmatched code such as "XYZ" becomes UNKNOWN.
-        this.accountCategory = AccountCategory.fromString(JsonParseHelper.getStringOrEmpty(json, "AccountCategoryCode"))
+        this.accountCategory = AccountCategory.fromString(categoryCode)
+        // An empty string means that no code was sent, so there is nothing to record.
+        if (this.accountCategory == AccountCategory.UNKNOWN && categoryCode.isNotEmpty()) {
+            recordUnrecognised(CodeSource.ACCOUNT_CATEGORY, categoryCode)
+        }
         this.availableBalance = JsonParseHelper.getBigDecimal(json, "AccountAvailableBalance")
         this.currentBalance = JsonParseHelper.getBigDecimal(json, "AccountCurrentBalance")
         this.totalLimit = JsonParseHelper.getBigDecimal(json, "AccountTotalLimit")
@@ -56,8 +81,16 @@
             val message = JsonParseHelper.getStringOrDefault(jsonAlert, "Message", "")
             // A missing Priority defaults to -1, which is UNKNOWN's level; Priority 3 gives
             // CRITICAL and 9 gives UNKNOWN.
-            val priority = AlertPriority.fromLevel(JsonParseHelper.getIntegerOrDefault(jsonAlert, "Priority", -1))
-            val type = AlertType.fromLevel(JsonParseHelper.getIntegerOrDefault(jsonAlert, "Type", -1))
+            val priorityLevel = JsonParseHelper.getIntegerOrDefault(jsonAlert, "Priority", MISSING_LEVEL)
+            val priority = AlertPriority.fromLevel(priorityLevel)
+            if (priority == AlertPriority.UNKNOWN && priorityLevel != MISSING_LEVEL) {
+                recordUnrecognised(CodeSource.ALERT_PRIORITY, priorityLevel.toString())
+            }
+            val typeLevel = JsonParseHelper.getIntegerOrDefault(jsonAlert, "Type", MISSING_LEVEL)
+            val type = AlertType.fromLevel(typeLevel)
+            if (type == AlertType.UNKNOWN && typeLevel != MISSING_LEVEL) {
+                recordUnrecognised(CodeSource.ALERT_TYPE, typeLevel.toString())
+            }
             val analyticsId = JsonParseHelper.getStringOrDefault(jsonAlert, "AnalyticsId", "")
             val accountAlert = AccountAlert(message, priority, type, analyticsId)
             this.accountAlerts.add(accountAlert)
@@ -89,6 +122,13 @@
         // The count is written first so the reader knows how many AccountAlert records follow.
         out.writeInt(accountAlerts.size)
         for (alert in accountAlerts) alert.writeToParcel(out, flags)
+        // The unrecognised codes come last, also behind a count; each is its source's enum name
+        // followed by the code itself.
+        out.writeInt(unrecognisedCodes.size)
+        for (code in unrecognisedCodes) {
+            out.writeString(code.source.name)
+            out.writeString(code.value)
+        }
     }
 
     class AccountBalanceDetailCreator : Parcelable.Creator<AccountBalanceDetail> {
@@ -107,7 +147,14 @@
             // Each alert is rebuilt through AccountAlert's own CREATOR, matching the
             // alert.writeToParcel calls on the write side.
             for (index in 0 until size) accountAlerts.add(AccountAlert.CREATOR.createFromParcel(parcel))
-            return AccountBalanceDetail(accountKey, accountNickName, accountNumber, accountCategory, availableBalance, currentBalance, totalLimit, accountAlerts)
+            val detail = AccountBalanceDetail(accountKey, accountNickName, accountNumber, accountCategory, availableBalance, currentBalance, totalLimit, accountAlerts)
+            val codeCount = parcel.readInt()
+            for (index in 0 until codeCount) {
+                val source = CodeSource.valueOf(parcel.readString()!!)
+                val value = parcel.readString()!!
+                detail.recordUnrecognised(source, value)
+            }
+            return detail
         }
     }
 
@@ -150,7 +197,31 @@
         return "AccountBalanceDetail(accountKey=$accountKey, accountNickName=$accountNickName, accountNumber=$accountNumber, accountCategory=$accountCategory, availableBalance=$availableBalance, currentBalance=$currentBalance, totalLimit=$totalLimit, accountAlerts=$accountAlerts)"
     }
 
+    /**
+     * Tells which JSON value an unrecognised code was read from.
+     */
+    enum class CodeSource {
+        /** The account's AccountCategoryCode. */
+        ACCOUNT_CATEGORY,
+
+        /** The Priority of one of the account's alerts. */
+        ALERT_PRIORITY,
+
+        /** The Type of one of the account's alerts. */
+        ALERT_TYPE
+    }
+
+    /**
+     * One code that matched no enum value. The value is the category code as it was read, or the
+     * decimal form of an alert's integer, such as "9".
+     */
+    data class UnrecognisedCode(val source: CodeSource, val value: String)
+
     companion object {
+        // The level used for an alert whose Priority or Type is missing. It maps to UNKNOWN but is
+        // never recorded as an unrecognised code.
+        private const val MISSING_LEVEL = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountBalanceDetail> = AccountBalanceDetailCreator()
     }
